The merge preview dialog can be closed with the back key or a tap outside it, but nothing tracks that. The caller is never told, and analytics records no cancel event, so declined merges are undercounted. Callers also have no way to stop the dialog being closed like that.

The builder should let a caller make the dialog non-cancelable and be notified when it is cancelled. A cancel should record the same cancel event as the negative button, but never twice for one decision, such as a button listener that closes the dialog with cancel(). Existing button behaviour stays as it is.

Today the builder wires up exactly two ways out of the dialog, the positive and the negative button. Each click handler records an analytics event, `trackSureMergeNote` or `trackCancelMergeNote`, and then hands the click to the caller's listener, which has to dismiss the dialog itself. Nothing in `create()` touches how the dialog behaves when it is cancelled, so it keeps the platform defaults. A `Dialog` is cancelable out of the box, so the back key closes it through `cancel()`, and depending on the theme a touch outside may as well. That path runs neither handler, records no event and reaches no code the caller supplied.

This matters in two ways. The cancel count in analytics only includes people who pressed the negative button, so anyone who backs out of a merge disappears from the numbers. And a caller that needs to know the merge was abandoned, for example to leave a selection mode, has no hook for it. The builder also offers no way to say the dialog must only close through its buttons. A caller could reach into the returned dialog and call `setCancelable` itself, but that splits the dialog's setup between the builder and the call site, which is exactly what the builder exists to avoid.

I want the builder to take two more optional settings in the same style as the others: whether the dialog is cancelable, and a cancel listener. The listener uses the inherited `OnCancelListener` type, the same way the file already uses the inherited `OnClickListener`. For cancelable I keep a nullable `Boolean` rather than a plain boolean defaulting to true. That way a builder that never calls the setter leaves the dialog exactly as it is created today, and `setCancelable` is only applied when a caller has asked for something. `Dialog.setCancelable(false)` also blocks the close-on-outside-touch path, because that check depends on the cancelable flag, so one setting covers both ways out.

The analytics part needs care. The obvious approach is to register a cancel listener that always calls `trackCancelMergeNote`. But a button listener is free to close the dialog with `dialog.cancel()` instead of `dismiss()`, because both are on the interface it receives. If the negative listener does that, the click handler records the cancel event, then `cancel()` fires the cancel listener and records it again. If the positive listener does it, a confirmed merge is also counted as a cancelled one. Both are wrong. Asking every caller to remember to use `dismiss()` is fragile, and the note for the listener setter would have to explain it.

So I add a private `buttonClicked` flag to `MergePreviewDialog` itself. Both click handlers set it before they record their event and forward the click. The builder is a static nested class, so it can write that private field on the `dialog` instance it has just created. The cancel listener records `trackCancelMergeNote` only when the flag is still false, then forwards to the caller's cancel listener if one was set. The flag lives on the dialog rather than in a local array or on the builder. The builder can create several dialogs, and its view fields are already documented as being replaced by each `create()`, so per-dialog state belongs on the dialog.

A dialog can be shown again after it was dismissed, so the flag must not stay stuck at true. Otherwise a second showing would never record a back-key cancel. I override `onStart()`, which `Dialog.show()` calls each time the dialog appears, and reset the flag there after calling super. Another option was to reset it in a dismiss listener. But that would take the one dismiss-listener slot that callers may want for themselves, and `onStart` belongs to the subclass anyway.

The caller's cancel listener runs after the event is recorded. This matches the existing comment on the button handlers, where the listener sees the event already logged. I read `cancelListener` from the builder field at cancel time, just as the click handlers read `positiveListener` and `negativeListener` from their fields when the click happens. I check it for null at that moment, because unlike the buttons the cancel listener on the dialog is always installed. It has to be, since the analytics part must work even for callers that set nothing new. That is the one change existing callers will notice: a back-key close now records `trackCancelMergeNote`. The task asks for this.

Take a builder set up the way existing callers use it, with both button texts and listeners, and no call to the new setters. Under the present code, pressing back closes the dialog, records nothing and calls nothing. With the change, the dialog is still cancelable because `cancelable` is null and is left alone. Pressing back runs `cancel()`, the flag is false, so `trackCancelMergeNote` is recorded once, and no cancel listener is called because none was set. Pressing the negative button behaves exactly as before: one cancel event, then the caller's listener with `BUTTON_NEGATIVE`.

Now take a negative listener that calls `dialog.cancel()` on a builder that also has a cancel listener. Today, `cancel()` would just close the dialog after one recorded event. With the change, the handler sets `buttonClicked` and records the cancel event, and the listener calls `cancel()`. The cancel listener then sees the flag set, records nothing more and forwards to the caller's cancel listener. The result is one event and one notification. With `setCancelable(false)`, back and outside touches do nothing. The buttons still work, and an explicit `cancel()` from code still reaches the cancel listener, because `setCancelable` only affects user gestures.

The other changes follow from this. The class header comment gains a sentence about cancelling and the cancelable option, since it currently describes button clicks as the only events recorded. The new setters get javadoc saying when the listener runs relative to the event, and that a non-cancelable dialog relies on its button listeners to close. Those listeners are optional, and a button without one has no handler. `DialogInterface` needs importing for the `onCancel` parameter type. The button comments stay true: a button without a listener still gets no handler and no event, and a button with one still records before forwarding.

A test should check four things. A back press on a dialog built with only button listeners records exactly one cancel event. A negative listener that calls `cancel()` produces one cancel event and still reaches a cancel listener. A positive listener that calls `cancel()` records only the confirm event. With `setCancelable(false)`, `isShowing()` is still true after a simulated back press. A fifth case should show the dialog, click a button, dismiss it, show it again and press back, and expect a fresh cancel event.

@@ -3,12 +3,15 @@
  * button texts, listeners and a bitmap. Its create() inflates note_dialog_merge_preview_layout,
  * fills it, hooks up the buttons and returns a MergePreviewDialog with the content already set.
  * Each button click records an analytics event before forwarding to the caller's listener, which
- * must dismiss the dialog itself.
+ * must dismiss the dialog itself. Cancelling with the back key or a touch outside records the
+ * cancel event too, unless a button click already recorded one, and is forwarded to an optional
+ * cancel listener. The builder can also make the dialog not cancelable at all.
  */
 package com.calnefen.rydrawing.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +28,25 @@
 public class MergePreviewDialog extends Dialog {
     protected static final String TAG = "MergePreviewDialog";
 
+    /**
+     * Set once a button handler has run since the dialog was last shown, so that a listener
+     * which calls cancel() does not record the cancel event a second time.
+     */
+    private boolean buttonClicked;
+
     public MergePreviewDialog(Context context) {
         this(context, R.style.Dialog);
     }
 
     public MergePreviewDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with no button click recorded.
+        buttonClicked = false;
     }
 
     public static class MergePreviewBuilder {
@@ -40,6 +56,11 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private Bitmap previewBitmap;
+        /**
+         * Null leaves the dialog's default in place; otherwise applied through setCancelable().
+         */
+        private Boolean cancelable;
+        private OnCancelListener cancelListener;
         /**
          * These view references come from the latest create() call and are replaced by each later
          * call.
@@ -66,6 +87,25 @@
 
         public MergePreviewBuilder setPreview(Bitmap bitmap) {
             this.previewBitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the dialog. When false, only the
+         * buttons can close it, so both button listeners should be set.
+         */
+        public MergePreviewBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled, including when a button listener calls
+         * cancel() itself. It runs after the cancel event is recorded; a cancel that follows a
+         * button click records nothing more, since the button already did.
+         */
+        public MergePreviewBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -106,6 +146,7 @@
                     public void onClick(View v) {
                         // The event is recorded before the listener runs, so the listener sees it
                         // already logged.
+                        dialog.buttonClicked = true;
                         AnalyticsTracker.requireInstance().trackSureMergeNote();
                         positiveListener.onClick(dialog, BUTTON_POSITIVE);
                     }
@@ -115,11 +156,28 @@
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.buttonClicked = true;
                         AnalyticsTracker.requireInstance().trackCancelMergeNote();
                         negativeListener.onClick(dialog, BUTTON_NEGATIVE);
                     }
                 });
             }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            // Back key, touch outside, or a listener calling cancel() all end up here. A cancel
+            // that follows a button click was already tracked by that button.
+            dialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (!dialog.buttonClicked) {
+                        AnalyticsTracker.requireInstance().trackCancelMergeNote();
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(cancelled);
+                    }
+                }
+            });
             dialog.setContentView(contentView);
             return dialog;
         }
